The rows in a satellite's fact tables can only be read. Long-pressing a value such as a catalogue number or a launch date does nothing, so anyone who wants it elsewhere has to retype it, which is slow and error-prone for identifiers and orbital figures. Let users select text in the fact tables and copy it, with the tables looking the same as they do now.

SatelliteFactSection emits a title and then a clipped Column that calls SatelliteFactTableRow once per row, passing label, value and index. Nothing around those rows makes them selectable. SatelliteFactTableRow probably draws label and value with plain Material Text, and Compose text is not selectable unless it sits inside a SelectionContainer. So the facts appear on screen, but the user has no way to get them onto the clipboard.

I wrap the clipped Column of each section in a SelectionContainer. The narrower alternative is one container per value inside the row composable, but then each selection would stop at the edge of a single value. A user could not take a label together with its value, or several neighbouring rows at once. A container per table allows both, and the row composable needs no change. Writing a custom long-press handler that copies row.value would also work, but it would need its own feedback to tell the user that something was copied. SelectionContainer brings the platform's handles and copy menu, and it comes from the foundation library that the file already imports from.

The position of the container matters. It has to go around the Column and not inside it, because SelectionContainer does not arrange several children vertically; rows placed directly in it would be drawn on top of each other. With a single Column as its child, the Column still fills the width, keeps its 6.dp rounded clip and stacks the rows from the top. The section title stays outside, so it is not part of a selection, and the 8.dp or other spacing of the outer Column still applies between two children, the title and the table. The index passed to each row is unchanged, so the first row of every table keeps the surfaceVariant shade.

Take a row with label "NORAD ID" and value "25544". Under the present lines a long press on 25544 has no effect. With the container, the same press selects 25544 and offers the copy action. For a value such as "1998-067A", the long press may select only the part up to the hyphen, since the initial selection follows word boundaries, and the user drags a handle to take the rest. Because each call of SatelliteFactSection has its own container, a drag can cover several rows of one table but cannot run on into the next table.

A Compose UI test should render a section with two rows, supply a fake LocalTextToolbar, long-press a value and assert that the toolbar is shown with a copy callback. A second assertion should confirm that both rows are displayed one below the other, which guards against the container being moved inside the Column. It still has to be checked by hand that long-pressing does not get in the way of scrolling on the screen that hosts the card, and how the copied text separates a label from its value when a selection spans both.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -101,23 +102,27 @@
         horizontalAlignment = Alignment.Start
     ) {
         SatelliteSectionTitle(title)
-        // Rounding the corners here clips only the outer corners of the first and last rows,
-        // because each row paints a square background.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(6.dp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The index restarts at zero in each section, so every table's first row gets the
-            // surfaceVariant shade.
-            rows.forEachIndexed { index, row ->
-                SatelliteFactTableRow(
-                    label = row.label,
-                    value = row.value,
-                    index = index
-                )
+        // One container per table lets a selection span several rows of the same section. It wraps
+        // the Column because SelectionContainer does not stack its children itself.
+        SelectionContainer {
+            // Rounding the corners here clips only the outer corners of the first and last rows,
+            // because each row paints a square background.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(6.dp)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The index restarts at zero in each section, so every table's first row gets the
+                // surfaceVariant shade.
+                rows.forEachIndexed { index, row ->
+                    SatelliteFactTableRow(
+                        label = row.label,
+                        value = row.value,
+                        index = index
+                    )
+                }
             }
         }
     }
